The screen-driving helper for the UI tests repeats itself. The rule for which windows count as shown is written twice. So are the way a field's label is read and the way lists are scrolled. Both tapping and typing carry their own "nothing found" handling. The code that prints one line per screen element nests one decision inside another. A correction made in one copy can miss the other, and the tests would then look at one thing and act on another. State each rule once and make the screen listing easy to read. Lines, messages, search order and waiting must stay exactly as they are.

This object stands between the tests and the screen, so two of its parts must never disagree: what it reports as shown and what it lets a test act on. Today several of the rules behind those two parts exist in two copies. Nothing is wrong in the results as they stand. The weakness is that agreement between the copies rests on whoever changes one remembering the other.

The plainest case is the window filter. `roots()` takes the views from `WindowManagerGlobal`, keeps those with `isShown`, and descends into each for Compose roots. The loop that draws windows onto the canvas writes out the same expression again. If someone refines what counts as a shown window in one place only, a saved picture and the text listing would describe different screens. I want one function, `ventanas()`, that both use.

The second case matters more. For a field, `pantalla()` builds its label from `flatten(n).drop(1)` and the texts of those nodes. `escribir` decides whether a field carries the requested label by walking the same `flatten(it).drop(1)` and asking whether any node has that text. These are one idea, the texts inside a field apart from the field itself, and a test author reads the first in order to call the second. A shared `rotulos(n)` returning the flat list serves both: the listing joins it with spaces, and the typing helper checks membership.

Membership in the flattened list is the same test as the present `any` over nodes. Take a field whose descendants have the texts "Nombre" and "obligatorio". Today `escribir("Nombre", ...)` succeeds because one descendant's list contains "Nombre". With `rotulos` the list is "Nombre", "obligatorio", and it contains "Nombre" too. Asking for "Nombre obligatorio" matches in neither form, since no single text equals it, although the listing prints the two joined. I keep that distinction, because matching on the joined string would change which fields are found.

The listing itself has a `when` whose last branch holds another `when` that chooses the mark, and it computes `texts(n)` up to three times for one node. I move the choice of mark into `marca(n)` and read the texts once into `textos`, with the joined form in `texto`. What remains is three outcomes: a field, nothing, or a mark followed by the text. That is what the function is really about.

There is a trap in that simplification. Once the joined text has a name, it is tempting to test `texto.isEmpty()` instead of `textos.isEmpty()`. They differ for a node whose only text is the empty string. Today its list has one entry, so it is not empty and the node still gives a line, unless an empty label is already among `etiquetas`. Testing the joined string would drop that line silently. So the emptiness test stays on the list, and only the comparison with `etiquetas` uses the joined string.

I also keep both `campos` and `etiquetas`. They look as if they overlap, since each keeps the inside of a field from being listed again, one by node and the other by text. Whether one of them could go depends on how semantics nodes compare with each other, which would have to be checked in the library. That is a question about behaviour and not about repetition, so both conditions survive, merged into one branch because both already give `null`.

Concrete values help here. A field with the label "Nombre" and the content "Ana" gives "[campo] Nombre = Ana" now and afterwards, and a later node whose text is just "Nombre" gives no line either way. A node with the text "Guardar" and a click action gives "[boton] Guardar". If the node that takes the tap is marked as selected, the line is "[elegido] Guardar". If neither the node nor any ancestor takes a tap, the line is "Guardar" alone. `marca` checks these in the order the nested `when` does.

Searching has its own repetitions. `buscar` holds a lambda that collects the scrollable nodes of the last root, and it runs the same `ScrollBy` call over them twice, once with `-1e6f` to get back to the top and once with `600f` per step. A small `desplazar(dy)` says this once. It asks for the roots afresh on every call, as the lambda does, which matters because the loop waits between steps and the windows may change meanwhile.

Then there is failure. `buscar` returns `null`, and both `tocar` and `escribir` turn that at once into a `NoSuchElementException`. Neither has any use for a missing node. I let `buscar` take the message and throw it, so its result is never null. The alternative is a second function wrapped around a nullable `buscar`, but nobody would need the nullable one by itself. For a screen without "Salir", `tocar("Salir")` still ends with «No hay ningún elemento que se pueda tocar con «Salir».», after the same first look and the same thirty rounds of waiting, looking and scrolling.

The last repeated shape is running a semantics action: take the node's config, index it by key, unwrap `action` with `!!`, and call it. It occurs for scrolling, tapping and typing, with different parameter types. A generic `accion(n, clave)` keeps those types, since the key already carries the function type, and callers still pass their arguments with checks from the compiler. It needs two imports from the semantics package already in use, `AccessibilityAction` and `SemanticsPropertyKey`. A node without the action fails as it does now, and every caller picks its nodes by that action beforehand.

In `esperar` I take the look at worker threads out into `ocupado()`, so the loop reads as its rule: the screen is the same and nothing is running. One small thing shifts. The thread scan now happens only when `ahora == antes`, because `&&` stops early. When the screen has changed, `estable` becomes 0 whatever the scan says, so the count is unaffected. The threshold of 3 and the limit of 400 rounds are untouched.

I leave the names and parameters of `pantalla`, `tocar`, `escribir` and `captura` alone, since tests probably call them directly, and everything I add is private. I considered turning the node helpers into extension functions, which would read well for `accion`. The existing `flatten`, `texts` and `accionable` all take the node as a parameter, though, and two styles side by side would be a new awkwardness in place of an old one.

A test that pins this down would compare the full list from `pantalla()` for a screen with a labelled field, a selected tab, an ordinary button and a plain text, and would check both exception messages for a missing element. Tapping an item that only scrolling can reach covers `desplazar` and the order of the loop. A field with two inner texts, addressed by each one alone, guards `rotulos`. With a dialog open, the listing should include the dialog's lines and a saved picture should show it, which checks that both go through `ventanas()`.

@@ -14,9 +14,11 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.google.firebase.FirebaseApp
@@ -36,8 +38,11 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { esperar() }
     }
 
-    private fun roots(): List<RootForTest> =
-        WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }.flatMap { composeRootsIn(it) }
+    /** The view of every window on show, the topmost last. */
+    private fun ventanas(): List<View> =
+        WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
+
+    private fun roots(): List<RootForTest> = ventanas().flatMap { composeRootsIn(it) }
 
     private fun composeRootsIn(v: View): List<RootForTest> = when (v) {
         is RootForTest -> listOf(v)
@@ -56,6 +61,27 @@
     private fun accionable(n: SemanticsNode): SemanticsNode? =
         generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
 
+    /** The texts inside the field [n], its own left out: what labels it. */
+    private fun rotulos(n: SemanticsNode): List<String> = flatten(n).drop(1).flatMap { texts(it) }
+
+    /** How [pantalla] marks [n]: not at all when it cannot be tapped, else as a chosen element or a button. */
+    private fun marca(n: SemanticsNode): String {
+        val boton = accionable(n)
+        return when {
+            boton == null -> ""
+            boton.config.getOrNull(SemanticsProperties.Selected) == true -> "[elegido] "
+            else -> "[boton] "
+        }
+    }
+
+    /** The action [clave] of [n], which must have it, ready to be called. */
+    private fun <F : Function<Boolean>> accion(n: SemanticsNode, clave: SemanticsPropertyKey<AccessibilityAction<F>>): F =
+        n.config[clave].action!!
+
+    /** Whether a background call (the geocoder on Dispatchers.IO) keeps a worker thread running. */
+    private fun ocupado(): Boolean =
+        Thread.getAllStackTraces().keys.any { it.name.startsWith("DefaultDispatcher-worker") && it.state == Thread.State.RUNNABLE }
+
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     /** Lets the app settle: the main looper idle and the screen unchanged for a while (background calls done). */
     fun esperar() {
@@ -66,9 +92,7 @@
             // As Compose's own test rules do: a layout that waits only for a draw pass is done here.
             roots().forEach { it.measureAndLayoutForTest() }
             val ahora = pantalla().joinToString("\n")
-            // Background calls (the geocoder on Dispatchers.IO) keep a worker thread running.
-            val ocupado = Thread.getAllStackTraces().keys.any { it.name.startsWith("DefaultDispatcher-worker") && it.state == Thread.State.RUNNABLE }
-            estable = if (ahora == antes && !ocupado) estable + 1 else 0
+            estable = if (ahora == antes && !ocupado()) estable + 1 else 0
             if (estable >= 3) return
             antes = ahora
             Thread.sleep(15)
@@ -82,54 +106,54 @@
         val etiquetas = mutableSetOf<String>()
         nodos(root).mapNotNull { n ->
             val editable = n.config.getOrNull(SemanticsProperties.EditableText)
+            val textos = texts(n)
+            val texto = textos.joinToString(" ")
             when {
                 editable != null -> {
                     campos += flatten(n)
-                    val etiqueta = flatten(n).drop(1).flatMap { texts(it) }.joinToString(" ").also { etiquetas += it }
+                    val etiqueta = rotulos(n).joinToString(" ").also { etiquetas += it }
                     "[campo] $etiqueta = $editable"
                 }
-                n in campos -> null
-                texts(n).isEmpty() || texts(n).joinToString(" ") in etiquetas -> null
-                else -> {
-                    val boton = accionable(n)
-                    val marca = when {
-                        boton == null -> ""
-                        boton.config.getOrNull(SemanticsProperties.Selected) == true -> "[elegido] "
-                        else -> "[boton] "
-                    }
-                    marca + texts(n).joinToString(" ")
-                }
+                n in campos || textos.isEmpty() || texto in etiquetas -> null
+                else -> marca(n) + texto
             }
         }
     }
 
-    /** The first node that [cumple], topmost window first; scrolls the lists of that window to reach it. */
-    private fun buscar(cumple: (SemanticsNode) -> Boolean): SemanticsNode? {
+    /** Scrolls every list of the topmost window by [dy], towards its start when negative. */
+    private fun desplazar(dy: Float) {
+        roots().lastOrNull()?.let { nodos(it) }.orEmpty()
+            .filter { SemanticsActions.ScrollBy in it.config }
+            .forEach { accion(it, SemanticsActions.ScrollBy)(0f, dy) }
+    }
+
+    /**
+     * The first node that [cumple], topmost window first; scrolls the lists of that window to reach it.
+     * When there is none, fails with the message [falta].
+     */
+    private fun buscar(falta: String, cumple: (SemanticsNode) -> Boolean): SemanticsNode {
         fun hallar() = roots().reversed().firstNotNullOfOrNull { r -> nodos(r).firstOrNull(cumple) }
         hallar()?.let { return it }
-        val listas = { roots().lastOrNull()?.let { nodos(it) }.orEmpty().filter { SemanticsActions.ScrollBy in it.config } }
-        listas().forEach { it.config[SemanticsActions.ScrollBy].action!!(0f, -1e6f) }
+        desplazar(-1e6f)
         repeat(30) {
             esperar()
             hallar()?.let { return it }
-            listas().forEach { it.config[SemanticsActions.ScrollBy].action!!(0f, 600f) }
+            desplazar(600f)
         }
-        return null
+        throw NoSuchElementException(falta)
     }
 
     /** Taps the element showing [texto], looking in the topmost window first. */
     fun tocar(texto: String) {
-        val nodo = buscar { texto in texts(it) && accionable(it) != null }
-            ?: throw NoSuchElementException("No hay ningún elemento que se pueda tocar con «$texto».")
-        accionable(nodo)!!.config[SemanticsActions.OnClick].action!!()
+        val nodo = buscar("No hay ningún elemento que se pueda tocar con «$texto».") { texto in texts(it) && accionable(it) != null }
+        accion(accionable(nodo)!!, SemanticsActions.OnClick)()
         esperar()
     }
 
     /** Types [valor] into the field labelled [etiqueta], looking in the topmost window first. */
     fun escribir(etiqueta: String, valor: String) {
-        val campo = buscar { SemanticsActions.SetText in it.config && flatten(it).drop(1).any { h -> etiqueta in texts(h) } }
-            ?: throw NoSuchElementException("No hay ningún campo «$etiqueta».")
-        campo.config[SemanticsActions.SetText].action!!(AnnotatedString(valor))
+        val campo = buscar("No hay ningún campo «$etiqueta».") { SemanticsActions.SetText in it.config && etiqueta in rotulos(it) }
+        accion(campo, SemanticsActions.SetText)(AnnotatedString(valor))
         esperar()
     }
 
@@ -162,7 +186,7 @@
         val raiz = actividad.window.decorView
         val imagen = Bitmap.createBitmap(raiz.width, raiz.height, Bitmap.Config.ARGB_8888)
         val lienzo = Canvas(imagen)
-        WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }.forEach { v ->
+        ventanas().forEach { v ->
             val donde = IntArray(2).also { v.getLocationOnScreen(it) }
             lienzo.save(); lienzo.translate(donde[0].toFloat(), donde[1].toFloat()); v.draw(lienzo); lienzo.restore()
         }
